The pinned property only works on one toolbar item at a time. Code that pins or unpins a whole selection has to write its own loop, pick the right write path each time, and then still cannot tell how many items actually changed. That matters because the three paths differ: a direct write fires nothing, and a setPinned call can be a no-op. It also needs a loop to subscribe one listener to many items. Callers want bulk counterparts for each write path and for the listener calls, plus a count of pinned items. Each bulk write should report how many items really changed state.

The property exposes one toolbar item's pinned flag through the is_pinned boolean parameter. Every operation takes one owner and casts it to ToolbarItem. setPinnedValue writes the field directly. getPinnedValue reads isPinned(). assignPinned goes through setPinned. applyPinned goes through changePinned. addListener and removeListener forward to the item's own listener methods. Nothing here works on more than one item.

The header comment says plainly that the three write paths differ in depth. The comment in setPinnedValue says the field write skips onPinnedChanged and fires no listener. The comment in assignPinned says a non-settable is_pinned parameter on the item turns the call into a no-op. The comment in applyPinned says passing the current value does nothing, while a change from false to true calls onPinnedChanged(false) and then fires the listeners.

Those differences make a caller's loop over a selection more than a trivial for-each. Two things get lost. First, whoever writes the loop has to know which single-owner method gives which behaviour. Second, the return type is void everywhere, so the caller cannot tell whether anything happened. That matters most for assignPinned, where a silent no-op is expected behaviour. A "pin all selected" action that wants to report or react to what changed has to call getPinnedValue before and after each item by hand.

I want one bulk counterpart per write path, placed next to the single-owner method it wraps, so the difference in depth stays visible in the source:
- setPinnedValues wraps the direct field write.
- assignPinnedToAll wraps the setPinned path.
- applyPinnedToAll wraps the changePinned path.

Each one returns the number of items whose pinned state differs after the call from before it. Next to getPinnedValue I add countPinned, a read-only query that answers "how many of these are pinned" without a hand-written loop. Next to the two listener methods I add addListenerToAll and removeListenerFromAll, so one listener can watch, or stop watching, a whole selection. The header comment gains a sentence that describes the bulk operations and the meaning of the returned count.

I considered one generic bulk method with a mode argument that picks the write path. I rejected it. The file already keeps the three paths apart under separate names, and a mode switch would hide exactly the distinction the comments work hard to explain. A shared private helper that takes a callback would need a functional interface. The file shows no sign of which language level it targets, so three short explicit loops are the safer match for its style.

I also considered counting a change by comparing each item's old value with the requested value. That is right for setPinnedValue and applyPinned. It is wrong for assignPinned, because setPinned may leave the item untouched. So every bulk write reads getPinnedValue before the single-owner call and again after it, and counts only a real difference. Using getPinnedValue rather than touching the field keeps the read on isPinned(), the same read every other caller sees. It also means the assert Checks.verify(owner != null) inside the single-owner methods still runs once per element, so a null inside the iterable fails the same way a null owner fails today. The bulk methods also assert that the iterable itself is not null, in the file's existing style.

Take items A, unpinned, and B, already pinned, and call applyPinnedToAll over A then B with true. For A, the value before is false. changePinned(true) runs onPinnedChanged(false), which per the comment adds A to its ToolbarActionGroup, and then fires the listeners with true and false. Afterwards A reads true, so the count becomes 1. For B, the value before is true, and per the applyPinned comment passing the current value does nothing. B reads true again, so the count stays 1. The call returns 1, and A's listeners fired exactly once. Today the same outcome needs two calls and two manual before-and-after reads.

Now call assignPinnedToAll over the same two items with false, and suppose A carries an is_pinned parameter that cannot be set. A reads false before and false after, so it is not counted either way. B reads true, setPinned(false) runs, and if B has no such blocking parameter it reads false afterwards, so the count is 1. If the caller expected 2, the gap between the requested and the reported number is the signal that something refused the write. Today that signal is simply lost.

setPinnedValues keeps the shallow semantics of setPinnedValue. No onPinnedChanged runs, no ToolbarActionGroup ancestor is updated, and no listener fires. Its javadoc says so explicitly, so nobody reaches for it expecting the event path. It still returns the count of differing items, because loading or restoring code may want to know whether a refresh is needed.

Listeners fire per item in the order the iterable yields them. There is no batching or deferred notification. That matches what a caller's own loop does today, so the new methods change nothing in the listener protocol. A duplicate item in the iterable is harmless for the write methods, since the second visit sees the new value and counts nothing. For addListenerToAll, a duplicate probably adds the listener twice to that item's list, just as calling addListener twice does now. The javadoc asks for each item to appear once rather than silently deduplicating, which would need a set and would change semantics relative to the single call.

Nothing existing changes. The constructor, the is_pinned name, the single-owner methods, the handle getters and getOwnerType stay exactly as they are. The owner type of the new parameters is Iterable of something extending ModelObject, fully qualified like the rest of the file, so no import is needed, and lists of more specific model objects are accepted. Callers elsewhere create the property with the no-argument constructor and call initialize(). Tests add a listener, call assignPinned with true and read getPinnedValue. All of that compiles and behaves as before.

A test should pin several things:
- applyPinnedToAll over an unpinned and a pinned item with true returns 1, and the shared listener fires only for the first item.
- setPinnedValues over the same pair with false returns 1 and fires no listener at all.
- countPinned reports 0, 1 and 2 as items are pinned one by one.
- addListenerToAll followed by removeListenerFromAll leaves no listener reacting to a later applyPinned.
- If a fixture with a non-settable is_pinned parameter is available, assignPinnedToAll over it returns 0.

The reader of the class should come away seeing that the bulk operations are thin, honest wrappers. They go through the same single-owner methods and keep the same depth of effect, and they add exactly one thing: a truthful count of what changed.

@@ -3,7 +3,10 @@
  * ToolbarItem. It has three write paths of different depth. setPinnedValue only writes the field.
  * applyPinned calls changePinned, which runs onPinnedChanged and fires listeners. assignPinned
  * calls setPinned, which first tries an is_pinned parameter found on the item. Listener calls are
- * forwarded to the item's static map of listener lists.
+ * forwarded to the item's static map of listener lists. Each write path and the listener calls
+ * also have a bulk counterpart over an Iterable of owners; the bulk writes keep the depth of their
+ * single-owner path and return how many items actually changed pinned state, compared through
+ * getPinnedValue before and after each call. countPinned reports how many given items are pinned.
  */
 package unnamed;
 
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Writes the pinned field of every given item like setPinnedValue, so no onPinnedChanged runs
+     * and no listener fires. Returns the number of items whose pinned state changed.
+     */
+    public int setPinnedValues(
+            java.lang.Iterable<? extends com.drarovan.ramona.core.ModelObject> owners,
+            boolean value)
+    {
+        assert Checks.verify(owners != null);
+        int changed = 0;
+        for (com.drarovan.ramona.core.ModelObject owner : owners)
+        {
+            boolean before = getPinnedValue(owner);
+            setPinnedValue(owner, value);
+            if (before != getPinnedValue(owner))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,6 +67,24 @@
     }
 
     /**
+     * Counts how many of the given items are currently pinned.
+     */
+    public int countPinned(
+            java.lang.Iterable<? extends com.drarovan.ramona.core.ModelObject> owners)
+    {
+        assert Checks.verify(owners != null);
+        int count = 0;
+        for (com.drarovan.ramona.core.ModelObject owner : owners)
+        {
+            if (getPinnedValue(owner))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -51,6 +94,28 @@
         // If the item has an is_pinned parameter that is not settable, this call changes nothing.
         assert Checks.verify(owner != null);
         ((ToolbarItem)owner).setPinned(value);
+    }
+
+    /**
+     * Calls assignPinned for every given item. Items whose is_pinned parameter is not settable
+     * stay unchanged and are not counted. Returns the number of items whose pinned state changed.
+     */
+    public int assignPinnedToAll(
+            java.lang.Iterable<? extends com.drarovan.ramona.core.ModelObject> owners,
+            boolean value)
+    {
+        assert Checks.verify(owners != null);
+        int changed = 0;
+        for (com.drarovan.ramona.core.ModelObject owner : owners)
+        {
+            boolean before = getPinnedValue(owner);
+            assignPinned(owner, value);
+            if (before != getPinnedValue(owner))
+            {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -68,6 +133,28 @@
     }
 
     /**
+     * Calls applyPinned for every given item in iteration order, so listeners fire per changed
+     * item. Returns the number of items whose pinned state changed.
+     */
+    public int applyPinnedToAll(
+            java.lang.Iterable<? extends com.drarovan.ramona.core.ModelObject> owners,
+            boolean value)
+    {
+        assert Checks.verify(owners != null);
+        int changed = 0;
+        for (com.drarovan.ramona.core.ModelObject owner : owners)
+        {
+            boolean before = getPinnedValue(owner);
+            applyPinned(owner, value);
+            if (before != getPinnedValue(owner))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Creates a handle on the pinned state of the given item.
      */
     public com.drarovan.ramona.core.BooleanPropertyHandle getPinnedView(
@@ -101,6 +188,20 @@
     }
 
     /**
+     * Adds the listener to every given item. Each item should appear only once.
+     */
+    public void addListenerToAll(
+            java.lang.Iterable<? extends com.drarovan.ramona.core.ModelObject> owners,
+            final TextValue listener)
+    {
+        assert Checks.verify(owners != null);
+        for (com.drarovan.ramona.core.ModelObject owner : owners)
+        {
+            addListener(owner, listener);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,6 +215,20 @@
     }
 
     /**
+     * Removes the listener from every given item.
+     */
+    public void removeListenerFromAll(
+            java.lang.Iterable<? extends com.drarovan.ramona.core.ModelObject> owners,
+            final TextValue listener)
+    {
+        assert Checks.verify(owners != null);
+        for (com.drarovan.ramona.core.ModelObject owner : owners)
+        {
+            removeListener(owner, listener);
+        }
+    }
+
+    /**
      * Called once the property has been registered.
      */
     protected void initialize()
